The login tests check a right login, a refused login and an empty submit, but each only from a fresh login screen. Nothing checks that a user whose password was refused can correct it on the same screen and get in. Nothing checks what happens on a restart with a saved session: that home opens without the login screen and the stored token becomes the api key. A refused login is also not checked to stay off the next activity. These are the paths users hit most after the first login, so the suite should pin them down.

The login tests build on one private helper, loginScreen, which launches the activity with no saved session, asserts that navigation sits on R.id.logIn, and hands back the fragment's view. The two login cases then fill R.id.loginId and R.id.loginPassword with type and click R.id.loginButton, each spelling out the same three lines. The right login waits for UserSession.isLoggedIn, checks that ISPDigitalActivity was started, relaunches, and checks that ISPDigitalInfo.API_KEY equals the saved access token. The wrong login waits for the server's refusal toast and checks that the destination and the session did not change.

The gaps follow from that shape. Every login attempt starts on a fresh screen, so nothing shows that the screen still works after a refusal. A user who mistypes a password retries in the same fields, and if the refused request left the button or the fields in a bad state, no test would notice. The saved-session start is also only reached indirectly. The connection test calls launchLoggedIn, but only to reach the dialog. It never asserts that the app skips the login destination, and it never asserts that the restored token is what the view models send as the api key. The one API_KEY check sits after a fresh login, where the token has just come from the server.

The refused case also has a weak spot. It asserts that the destination stays on R.id.logIn. But the right login shows that success is visible as a started ISPDigitalActivity, recorded by the shadow, and not as a navigation change inside the login activity. A refusal that wrongly started the next activity would still leave the current destination at R.id.logIn and pass. Checking that no activity was started closes that.

I first pull the fill-and-click sequence into a small private helper next to loginScreen. It takes the view, the id and the password, and it types and clicks exactly as the existing tests do. With four login attempts the repetition would otherwise double. The helper changes nothing about what is typed or in what order: the id first, then the password, then the click. The empty submit at the start of the refused case stays a bare click, because it must send the fields untouched.

In the refused case I add an assertNull on shadowOf(activity).getNextStartedActivity() after the toast arrives. This needs the assertNull static import from org.junit.Assert, beside the ones already imported. The shadow's queue is popped as it is read, and launching through the test base probably does not enqueue anything, so null is the right expectation. The right-login case already relies on the same queue holding exactly the one start it makes.

The first new case covers recovery. It submits "client1" and "wrong", waits for "The user name or password is incorrect.", and asserts that no session exists. It then submits "client1" and "secret1" through the same view, without relaunching, waits for isLoggedIn, and asserts that ISPDigitalActivity was the started activity. Today that sequence is untested, and there is nothing to compare against. Under the new lines it must end with a saved session and the next activity queued. I deliberately do not check the api key here, because the right-login case already proves that path once a session exists.

The second new case covers the saved session. It calls launchLoggedIn, asserts that the current destination is R.id.home and not R.id.logIn, and asserts that UserSession reports a login. It then checks that ISPDigitalInfo.API_KEY equals the stored access token. In the existing right-login case that equality holds because the token was just written. Here it must hold because the startup reads the token back from storage. That read is the part the suite never exercised on its own.

One alternative is to fold these checks into the existing tests, for instance by retrying inside the refused case. I keep them separate because the refused case's name promises only the refusal and the empty submit. Extending it would blur which behaviour failed. Another alternative is to assert home's content in the saved-session case, as the connection test does with "Home Standard". That would tie the case to the network stub and the online state the base class manages, probably reset per test. The destination and the api key are what the saved session itself decides, so I stop there.

For edge cases, the recovery test depends on the login screen clearing nothing in between. If the app clears the password after a refusal, typing again still overwrites it, so the test holds either way. The saved-session test assumes launchLoggedIn stores a session with a token before launching, which is probably what it does, since home loads behind it in the connection test. If it instead injected a token only in memory, the isLoggedIn assertion would point that out rather than hide it. No existing assertion is loosened. The right-login and refused cases keep every check they have, with the refused case gaining one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +31,19 @@
         return currentFragment().requireView();
     }
 
+    /**
+     * Fills both fields of the login screen and submits them, as a user would.
+     */
+    private void submit(View login, String id, String password) {
+        type(login, R.id.loginId, id);
+        type(login, R.id.loginPassword, password);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
     @Test
     public void rightLoginSavesTheSessionAndOpensHome() {
         View login = loginScreen();
-        type(login, R.id.loginId, "client1");
-        type(login, R.id.loginPassword, "secret1");
-        login.findViewById(R.id.loginButton).performClick();
+        submit(login, "client1", "secret1");
 
         // The session is saved asynchronously after the token answer, hence the wait.
         waitUntil(() -> new UserSession(context()).isLoggedIn());
@@ -56,14 +64,36 @@
         login.findViewById(R.id.loginButton).performClick();
         assertEquals("Please Enter Login ID And Password", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.loginId, "client1");
-        type(login, R.id.loginPassword, "wrong");
-        login.findViewById(R.id.loginButton).performClick();
+        submit(login, "client1", "wrong");
         // The toast carries the server's refusal text, and neither the destination nor the session
-        // changes.
+        // changes; no next activity is started either.
         waitForToast("The user name or password is incorrect.");
         assertEquals(R.id.logIn, nav().getCurrentDestination().getId());
         assertFalse(new UserSession(context()).isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLoginCanBeCorrectedOnTheSameScreen() {
+        View login = loginScreen();
+        submit(login, "client1", "wrong");
+        waitForToast("The user name or password is incorrect.");
+        assertFalse(new UserSession(context()).isLoggedIn());
+
+        // The same fields take the right password; the screen needs no relaunch to accept it.
+        submit(login, "client1", "secret1");
+        waitUntil(() -> new UserSession(context()).isLoggedIn());
+        assertEquals(ISPDigitalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedSessionOpensHomeWithItsStoredToken() {
+        // With a session already saved, the login destination is skipped.
+        launchLoggedIn();
+        assertEquals(R.id.home, nav().getCurrentDestination().getId());
+        assertTrue(new UserSession(context()).isLoggedIn());
+        // The token read back from the saved session is what the view models send as the api key.
+        assertEquals(new UserSession(context()).getAuthToken().getAccess_token(), ISPDigitalInfo.API_KEY);
     }
 
     @Test
